The history screen's context menu can act on the wrong row. After a row is deleted, or when the long press lands on the list but on no row, the menu still opens and works on the last row that was long-pressed. Open can reload an entry that is already gone. Delete can take a different row off the screen, or crash when the remembered index is past the end, while the database keeps that row. The menu should only ever act on the row just long-pressed, and show nothing when no row was pressed.

Today the item long-click listener stores the pressed bean in mHistoryBean and its index in mOpPosition. It returns false so the long press goes on to the context menu registered on the RecyclerView. onCreateContextMenu always inflates the history menu. onContextItemSelected then uses whatever those two fields hold. Nothing ever clears them. The context menu belongs to the whole list view, not to a row, so any long press that reaches the list and opens a menu reuses the previous selection.

Deletion shows the damage most clearly. deleteHistory removes from mHistoryBeans by mOpPosition and from the database by mHistoryBean's id. These are two separate keys that agree only at the moment of the long press. Take rows A, B, C at positions 0, 1, 2. Long-press C and delete: the list becomes A, B, and mOpPosition stays 2 with mHistoryBean still C. A second long press in the blank area under the rows, which probably still opens the list's menu, followed by delete, calls mHistoryBeans.remove(2) on a two-element list and throws IndexOutOfBoundsException. With four rows A, B, C, D, deleting B and then deleting again from a row-less long press removes C from the screen. The database delete targets B's id, which is already gone, so C comes back the next time the screen opens. Open in the same situation starts a tab for the deleted B. If no row was ever pressed, mHistoryBean is null and open dereferences it.

The root problem is that a row selection outlives the menu it was made for. I want each menu to be tied to the one gesture that opened it. The long-click listener runs inside the item's performLongClick before the context menu is built. So I can have the listener record the row in a new pending field, and have onCreateContextMenu take it over: copy it into mHistoryBean and set the pending field back to null. A long press that hits no row never runs the item listener. The pending field is then null, mHistoryBean becomes null, and I return before inflating. With no items, the platform shows no menu. onContextItemSelected clears mHistoryBean once it has acted, so nothing lingers after a menu has been used.

I considered clearing the selection in onContextMenuClosed instead. The order of that callback relative to onContextItemSelected is not something I want to depend on. If the close came first, delete and open would see null. Handing the row over at menu creation does not depend on that order. It also covers the case where the user dismisses a menu without choosing anything and then long-presses empty space: the pending field was already consumed, so no stale menu appears.

Another option is to drop mOpPosition and always remove by identity with indexOf. I keep the field, because the stored position is the cheap, exact answer in the normal case. In deleteHistory I trust it only if it is in range and mHistoryBeans.get(mOpPosition) is the very same object as mHistoryBean. Otherwise I fall back to indexOf. If the bean is no longer in the list, the index is negative and I return without touching the list or the database. HistoryBean probably does not override equals, so indexOf compares identity, which is what I want. The comparison uses == deliberately, for the same reason. A null mHistoryBean cannot reach the delete path once the menu is gated. Even if it did, get(...) == null is false for real rows and indexOf(null) is -1, so it returns quietly.

In the normal flow nothing visible changes. Long-pressing row B at position 1 in A, B, C sets the pending row to B. The menu takes over B, and delete finds mHistoryBeans.get(1) == B. It removes index 1, deletes B's id from History, notifies the adapter and calls isShowClear, exactly as before. Copy keeps its existing null checks. Open keeps starting a new-tab intent and finishing.

In the stale case from above, with A, C, D left after deleting B, a long press on blank space now leaves the pending row null. onCreateContextMenu returns without inflating and no menu appears, so neither open nor delete can run against B. If something did route a delete with a bean no longer in the list, indexOf gives -1 and both the list and the table are left alone, so they cannot drift apart.

The clear-all dialog needs no change. After it empties the list, any remembered selection was cleared when its menu was used, or is replaced when the next menu opens. A pending row cannot survive without a fresh long press on a real row, and after clear-all there are none.

Comments have to follow the new behaviour. The class header currently says the long press records the row in mHistoryBean and mOpPosition. The long-click comment says the menu reads the two fields set there. The mOpPosition doc says delete uses it unconditionally. The deleteHistory comment says the list is updated by the remembered position. I will reword all four and document the two bean fields, so the handover between them is clear.

A test should pin down three things. First, a long press on row i followed by delete removes exactly that row from both the list and the table. Second, after one delete, a context menu opened without a preceding row long press inflates no items. Third, when the remembered position no longer holds the remembered bean, delete removes that bean by identity, or nothing at all, rather than the row at the old index. The existing rows helper that reads the activity's list should be enough to check the first and third points.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing history from the History table, sorted newest date first, in a RecyclerView with
  * a StickHeaderDecoration. Tapping a row sends the current tab to that URL and closes the screen.
- * A long press records the row in mHistoryBean and mOpPosition, and the context menu's open, copy
- * and delete actions then act on that recorded row. A bottom dialog wipes all history from both
+ * A long press on a row records it as pending; the context menu takes that row over when it opens,
+ * and its open, copy and delete actions then act on it. A long press that hits no row shows no
+ * menu, so a row that was already deleted can never be acted on. A bottom dialog wipes all history
+ * from both
  * the list and the database. The adapter holds the same mHistoryBeans list, so each removal is
  * followed by notifyDataSetChanged and by isShowClear.
  */
@@ -50,9 +52,18 @@
     private BrowserDBHelper mBrowserDBHelper;
     private RelativeLayout mRlClearAllHistory;
     private Dialog mDialog;
+    /**
+     * Row the open context menu acts on; null when no menu belongs to a row.
+     */
     private HistoryBean mHistoryBean;
     /**
-     * Index into mHistoryBeans of the last long-pressed row; the delete action uses it.
+     * Row long-pressed by the gesture that is about to open the context menu. onCreateContextMenu
+     * moves it into mHistoryBean and clears it, so a later long press outside any row finds null.
+     */
+    private HistoryBean mPendingHistoryBean;
+    /**
+     * Index into mHistoryBeans of the last long-pressed row. The delete action uses it only while
+     * it still holds mHistoryBean.
      */
     private int mOpPosition = 0;
 
@@ -81,19 +92,26 @@
         });
 
         mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mHistoryBean = (HistoryBean) adapter.getItem(position);
+            mPendingHistoryBean = (HistoryBean) adapter.getItem(position);
             mOpPosition = position;
             // Returning false leaves the long press unconsumed, so the context menu registered on
-            // the list can open. That menu reads the two fields set above.
+            // the list can open. onCreateContextMenu takes over the row set above.
             return false;
         });
 
     }
 
     private void deleteHistory() {
-        // The list and the database are updated separately: the list by the remembered position,
-        // the table by the bean's id.
-        mHistoryBeans.remove(mOpPosition);
+        // The list and the database are updated separately: the list by the row's current index,
+        // the table by the bean's id. The remembered position is trusted only while it still holds
+        // the same bean; otherwise the bean is looked up, and a bean that is gone is left alone.
+        int index = mOpPosition >= 0 && mOpPosition < mHistoryBeans.size()
+                && mHistoryBeans.get(mOpPosition) == mHistoryBean
+                ? mOpPosition : mHistoryBeans.indexOf(mHistoryBean);
+        if (index < 0) {
+            return;
+        }
+        mHistoryBeans.remove(index);
         mBrowserDBHelper.delete("History", "id=?",
                 new String[]{String.valueOf(mHistoryBean.getId())});
         mHistoryAdapter.notifyDataSetChanged();
@@ -114,6 +132,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Take over the row pressed by this gesture. A long press that hit no row leaves the
+        // pending row null, so no menu is inflated and nothing stale can be opened or deleted.
+        mHistoryBean = mPendingHistoryBean;
+        mPendingHistoryBean = null;
+        if (null == mHistoryBean) {
+            return;
+        }
         this.getMenuInflater().inflate(R.menu.history_menu, menu);
     }
 
@@ -139,6 +164,8 @@
             default:
                 break;
         }
+        // The menu is done with its row; the next menu needs a fresh long press on a row.
+        mHistoryBean = null;
         return super.onContextItemSelected(item);
     }
 
